Once storage permission has been refused with "never ask again", the album picker shows its no-permission screen and stays stuck there. The screen offers no way forward: the system will not prompt again, and the picker does not notice when the user comes back after granting the permission elsewhere. The only way out is to close the picker and open it again.

Tapping the no-permission screen should open this app's system settings page. Returning from that page should check the permission again and load the albums if it has been granted. A short hint should tell the user the screen can be tapped. If no settings page can be opened, the user should get a toast saying so.

Today the permission flow has three outcomes. A grant calls `toImage`, which starts loading the albums. A plain denial toasts and immediately asks again. Never-ask-again lands in `onRecordNeverAskAgain`, which only calls `showView(notAuthorityLayout)`. That last state is a dead end. The comment there says it plainly: the system will no longer prompt. Nothing in the activity reacts to a tap on that layout or to the activity being resumed. Suppose the user then grants storage access from the system settings and switches back. The screen still shows `notAuthorityLayout`, because nobody re-runs `toImageWithPermissionCheck`.

The natural fix uses the layout the activity already has. I make `notAuthorityLayout` clickable in `onCreate` and route the tap to a small private method. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. When the user comes back, `onResume` runs the same dispatcher check that `onCreate` uses. Routing through `PhotoAlbumActivityPermissionsDispatcher.toImageWithPermissionCheck(this)` is better than checking the permission by hand. It keeps one path into `toImage`, and a refusal still ends up in `onRecordNeverAskAgain`, which shows the same layout again.

I considered re-checking unconditionally in every `onResume`, but that is risky. Asking for a permission can itself pause and resume the activity on some devices. In the never-ask-again case, an unconditional check could spin in a loop. So I add a boolean, `returningFromSettings`. It is set only after `startActivity` for the settings page has actually succeeded, and `onResume` clears it before calling the dispatcher. A second pass through `onResume` then does nothing. If the permission is still missing, the user has to tap the layout again to leave for settings. A tap is an explicit action, so there is no loop.

I also considered setting the listener inside `onRecordNeverAskAgain` each time it fires. Setting it once in `onCreate` is simpler and just as correct. The layout is gone in every other state, so the listener can only be reached when the no-permission screen is visible.

Some trimmed-down systems may have no activity for the app-details settings action. `startActivity` then throws `ActivityNotFoundException`. I catch that, leave the flag unset, and toast that the settings page could not be opened and the permission must be enabled by hand. The layout stays as it is. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, all part of the platform the file already builds on.

The layout's own text probably does not say that it can be tapped, and I cannot change it from here. So `onRecordNeverAskAgain` gains a toast that tells the user to tap the page to go to settings. The toasts for the rationale and for a plain denial stay exactly as they are. I extend the comment in `onRecordNeverAskAgain` to mention the tap, so it stays accurate.

Two walk-throughs show the difference. First, the user has ticked never-ask-again and opens the picker. Today the check ends in `onRecordNeverAskAgain`, and the screen shows `notAuthorityLayout` for as long as the activity lives, even after the permission is granted in settings. With the change, the user sees the hint toast, taps, and the app's settings page opens with `returningFromSettings` set to true. After the permission is granted there and the user returns, `onResume` clears the flag and runs the check. `toImage` then shows `loadingLayout`, and the album list follows. Second, the user returns from settings without granting. The check goes back to `onRecordNeverAskAgain`, the no-permission layout and hint reappear, and the flag is already false, so nothing repeats by itself.

Nothing a caller relies on changes. The dispatcher still calls `toImage`, `showRationaleForRecord`, `showRecordDenied` and `onRecordNeverAskAgain` with the same signatures. The result code 257 and the JSON extra for a picked album are untouched. A test should pin down three things. Tapping the no-permission layout fires the app-details settings intent for this package. A resume without that tap does not trigger a permission check. A resume after the tap clears the flag and then triggers exactly one check, whichever way the check turns out.

@@ -9,8 +9,11 @@
 package com.ixrotro.smell.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,11 @@
      * the adapter keeps the list it was given when it was created.
      */
     private List<PhotoPathBean> photoAlbumList = new ArrayList<>();
+    /**
+     * Set only after the settings page has been opened from the no-permission layout, so that
+     * onResume re-checks the permission once on the way back.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     public void finish() {
@@ -91,6 +99,12 @@
         // is started on showLoading.
         showView(null);
         GlideUtil.show(this, showLoading, R.drawable.photo_act_loading);
+        notAuthorityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
         PhotoAlbumActivityPermissionsDispatcher.toImageWithPermissionCheck(this);
     }
 
@@ -119,8 +133,34 @@
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onRecordNeverAskAgain() {
         // The no-permission layout is shown only at never-ask-again, because the system will no
-        // longer prompt.
+        // longer prompt. Tapping it opens the app settings, and returning re-checks the permission.
         showView(notAuthorityLayout);
+        UiUtil.toast(this, "点击页面前往设置开启存储权限");
+    }
+
+    /**
+     * 跳转到本应用的系统设置页，返回时在onResume中重新检查存储权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            UiUtil.toast(this, "无法打开设置页面，请手动开启存储权限");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared before the check so a refusal that lands back on never-ask-again does not
+            // loop; the user has to tap the layout again to leave for settings.
+            returningFromSettings = false;
+            PhotoAlbumActivityPermissionsDispatcher.toImageWithPermissionCheck(this);
+        }
     }
 
     @Override
